The handlers that work on a stored certificate each spell out their own owner-scoped permission check, and those that save a certificate's record each assemble, store and announce it separately. The copies have drifted: re-owning a certificate that has no record yet saves one holding only the tenant, without the fingerprint that adding, approving and re-subjecting always write. Make all these calls share the same rules, so that a record saved by any of them names its certificate. Permissions, error results, event order and responses should otherwise stay as they are today.

The same decision appears seven times in this service. If the stored certificate has a record and that record names an owning tenant, the permission is required for that tenant; otherwise it is required globally. Delete, export, both subject handlers, re-owning and revocation all write this out right after loading the certificate, and addCertificate writes it out once more for the case where it overwrites something already stored. Only the variable name and the choice between CERTIFICATE_GET and CERTIFICATE_UPDATE differ.

A second repeated sequence is the write. Approving a CSR, adding a certificate, setting a subject and setting an owner all build a certificate message with a new record, call store.putCertificate under the fingerprint, and then call watchers.publish with the same fingerprint and the same message. These four copies are not quite equal, and that is where the actual defect sits.

Three of the four put the fingerprint into the record before saving. Approval starts a fresh record with setFingerprint, addCertificate forces the computed value after its merge, and setCertificateSubject sets it to the lookup key. setCertificateOwner does not. It copies existing.getRecord(), sets the tenant bytes and saves, and its own comment says that a certificate without a record ends up with one holding only the owner.

Take a stored certificate with fingerprint "AB:12" and no record, and a request to give it to tenant "t1". Today existing.getRecord() yields the empty default record, so the saved and published record has owner "t1" and no fingerprint. With the shared write it has owner "t1" and fingerprint "AB:12". Anyone who is handed only the record can then tell which certificate it describes, which is not possible with the first result.

For contrast, take the same certificate and set a subject on it. Today the record builder starts empty, receives the subject and then the fingerprint "AB:12". After the rewrite the handler sets only the subject, and the common write adds the fingerprint, so the saved record has the same two fields as before. If that certificate already has owner "t1" in its record, the owner is carried along in both versions, because the builder starts from the stored record.

The smallest fix would be one extra setFingerprint call in setCertificateOwner. I decide against stopping there, because the omission is a consequence of the layout: each handler has to remember the rule by itself, and the next handler that edits a record can forget it in the same way. If the fingerprint is written in the one place that also stores and publishes, a handler cannot save a record through it that lacks the fingerprint.

I also consider one general update routine that takes a function from old certificate to new one and does the loading, checking, changing and saving. That fits the subject and owner handlers, but not approval, which has no stored certificate to load, nor addCertificate, where existing may be null. So I prefer small pieces that combine: requireOwnerPermission for the check, loadAuthorized for load plus check, and storeWithRecord for the write.

loadAuthorized keeps the order the handlers have now: the certificate is fetched first, then the permission is checked against its owner. An error from the store for an unknown fingerprint therefore still surfaces before any permission failure, and callers get the same outcome. In deleteCertificate the return value is not needed, since the call is there for the check alone, and the comment above it already explains why loading comes first. addCertificate uses only requireOwnerPermission, inside its existing null test.

The getCertificateSubject handler deserves a careful look, because its comment relies on the permission check coming before the subject check. Since loadAuthorized does not return until the permission has been granted, that order holds. The method also declares ErrorResponseException rather than using SneakyThrows, so both requireOwnerPermission and loadAuthorized declare that exception, and the handler needs no change to its signature.

For the write I use SneakyThrows, as the handlers around it do. Approval calls it inside a try block, and a sneaky exception keeps its type at runtime, so an ErrorResponseException from the store still reaches the same catch clause as now. storeWithRecord builds from the certificate passed in and replaces only its record. It stores before it publishes, which is the sequence in all four present copies.

There is a third, smaller repetition: marking a CSR as APPROVED and linking the certificate fingerprint, done both on approval and when addCertificate is given a CSR id. Moving it into markCsrApproved leaves the order in each handler alone. Approval stores the certificate first and the CSR afterwards, while addCertificate does it the other way round. I keep both orders, since a failure halfway through would otherwise leave different data behind. The helper checks no state, which matches addCertificate; its comment says so.

In addCertificate the fingerprint is currently forced onto the record before the CSR is linked, and afterwards it happens during the write. Nothing between those two points reads the record, so the stored message is the same. The computed value still wins over whatever the merge left behind, because the write sets it last. Revocation, on the other hand, changes the CRL reason on the certificate message rather than the record, so it takes only the shared load and check and does not go through the record write.

The public surface is untouched. RegistryServer2 constructs the service with the four arguments it passes today and reads getQueueStats from it, and neither needs to change. All the new methods are private. Records already saved without a fingerprint are not repaired in bulk; each one gains its fingerprint the next time its owner or subject is set, which seems enough without a migration.

A test should pin down the owner case first: store a certificate without a record, set its owner, and expect both the stored and the published record to carry the tenant and the fingerprint. A second should re-own a certificate that already has a subject and see the subject survive. Beyond that, I want each handler exercised with an owned and an unowned certificate, checking that the permission is asked for the tenant in one case and globally in the other, and both CSR paths checked for state APPROVED and the linked fingerprint.

@@ -289,23 +289,15 @@
                 CERTIFICATE$Certificate certificate = Certificates
                         .signRequest(csrRequest, authority, request.getCsrId(), validSubject)
                         .toBuilder().build();
-                // The fingerprint is computed from the freshly signed certificate and written into
-                // its record, so the storage key, the record fingerprint and the published key all
-                // agree.
+                // The fingerprint is computed from the freshly signed certificate, whose record
+                // starts out with nothing but that fingerprint.
                 String fingerprint = Certificates.fingerprint(certificate);
-                CERTIFICATE$Certificate certificateWithFingerprint = certificate.toBuilder()
-                        .setRecord(CERTIFICATE$CertificateRecord.newBuilder()
-                                .setFingerprint(fingerprint))
-                        .build();
-                store.putCertificate(fingerprint, certificateWithFingerprint);
-                watchers.publish(ByteString.copyFromUtf8(fingerprint), certificateWithFingerprint);
+                storeWithRecord(fingerprint, certificate,
+                        CERTIFICATE$CertificateRecord.newBuilder());
 
                 // The certificate is stored and published before the CSR is moved to APPROVED and
                 // linked to that fingerprint.
-                CERTIFICATE$CertificateSigningRequest$Builder csrBuilder = csrRequest.toBuilder();
-                csrBuilder.setState(CERTIFICATE$CsrState.APPROVED);
-                csrBuilder.setCertificateFingerprint(fingerprint);
-                store.putCsr(request.getCsrId(), csrBuilder.build());
+                markCsrApproved(request.getCsrId(), csrRequest, fingerprint);
             } else {
                 store.putCsr(csrRequest.getCsrId(),
                         csrRequest.toBuilder().setState(CERTIFICATE$CsrState.REJECTED).build());
@@ -386,12 +378,7 @@
         // Overwriting a stored certificate also needs CERTIFICATE_UPDATE, scoped to its stored
         // owner if it has one and global otherwise.
         if (existing != null) {
-            if (existing.hasRecord() && existing.getRecord().hasOwningTenant()) {
-                accessContext.requirePermission(Permission.CERTIFICATE_UPDATE,
-                        existing.getRecord().getOwningTenantBytes());
-            } else {
-                accessContext.requirePermission(Permission.CERTIFICATE_UPDATE);
-            }
+            requireOwnerPermission(accessContext, Permission.CERTIFICATE_UPDATE, existing);
         }
         // A client-supplied record may only carry the computed fingerprint. Its set fields are
         // merged over the base record, so they can change the owner, the subject and other fields.
@@ -411,24 +398,16 @@
             accessContext.requirePermission(Permission.CERTIFICATE_CREATE,
                     record.getOwningTenantBytes());
         }
-        // The record fingerprint is always forced to the computed value, whatever the merge
-        // produced.
-        record.setFingerprint(fingerprint);
         // A linked CSR is marked APPROVED and pointed at this certificate without checking its
         // current state.
         if (request.hasCsrId()) {
-            CERTIFICATE$CertificateSigningRequest$Builder csrBuilder = store.getCsr(request.getCsrId()).toBuilder();
-            csrBuilder.setState(CERTIFICATE$CsrState.APPROVED);
-            csrBuilder.setCertificateFingerprint(fingerprint);
-            store.putCsr(request.getCsrId(), csrBuilder.build());
+            markCsrApproved(request.getCsrId(), store.getCsr(request.getCsrId()), fingerprint);
         }
 
         // The stored message is the client's certificate with the merged record in place of
-        // whatever record it carried.
-        CERTIFICATE$Certificate storedCertificate =
-                CERTIFICATE$Certificate.newBuilder(certificate).setRecord(record).build();
-        store.putCertificate(fingerprint, storedCertificate);
-        watchers.publish(ByteString.copyFromUtf8(fingerprint), storedCertificate);
+        // whatever record it carried. The record fingerprint is forced to the computed value,
+        // whatever the merge produced.
+        storeWithRecord(fingerprint, certificate, record);
         call.sendResponse(
                 CERTIFICATE$AddCertificateResponse.newBuilder().setFingerprint(fingerprint).build(),
                 null);
@@ -443,14 +422,7 @@
 
         // The certificate is loaded first so that the permission check can be scoped to its owning
         // tenant.
-        CERTIFICATE$Certificate existing = store.getCertificate(fingerprint);
-
-        if (existing.hasRecord() && existing.getRecord().hasOwningTenant()) {
-            accessContext.requirePermission(Permission.CERTIFICATE_UPDATE,
-                    existing.getRecord().getOwningTenantBytes());
-        } else {
-            accessContext.requirePermission(Permission.CERTIFICATE_UPDATE);
-        }
+        loadAuthorized(accessContext, Permission.CERTIFICATE_UPDATE, fingerprint);
         store.deleteCertificate(fingerprint);
         // A null value is published for the fingerprint so that subscribers see the removal.
         watchers.publish(ByteString.copyFromUtf8(fingerprint), null);
@@ -464,13 +436,8 @@
         AccessContext accessContext = authorizer.resolveAccessScope(call);
         // The full stored certificate message is returned once CERTIFICATE_GET passes, either for
         // its owning tenant or globally when it has no owner.
-        CERTIFICATE$Certificate certificate = store.getCertificate(request.getFingerprint());
-        if (certificate.hasRecord() && certificate.getRecord().hasOwningTenant()) {
-            accessContext.requirePermission(Permission.CERTIFICATE_GET,
-                    certificate.getRecord().getOwningTenantBytes());
-        } else {
-            accessContext.requirePermission(Permission.CERTIFICATE_GET);
-        }
+        CERTIFICATE$Certificate certificate = loadAuthorized(accessContext,
+                Permission.CERTIFICATE_GET, request.getFingerprint());
         call.sendResponse(CERTIFICATE$ExportCertificateResponse.newBuilder()
                 .setCertificate(certificate).build(), null);
     }
@@ -512,28 +479,13 @@
 
         String fingerprint = request.getFingerprint();
         CERTIFICATE$CertificateSubject subject = request.getSubject();
-        CERTIFICATE$Certificate existing = store.getCertificate(fingerprint);
-        if (existing.hasRecord() && existing.getRecord().hasOwningTenant()) {
-            accessContext.requirePermission(Permission.CERTIFICATE_UPDATE,
-                    existing.getRecord().getOwningTenantBytes());
-        } else {
-            accessContext.requirePermission(Permission.CERTIFICATE_UPDATE);
-        }
-        // A record is created if the certificate had none. The fingerprint is re-set to the lookup
-        // key, so the record always names the certificate it belongs to.
-        CERTIFICATE$CertificateRecord$Builder recordBuilder = existing.hasRecord()
-                ? existing.getRecord().toBuilder()
-                : CERTIFICATE$CertificateRecord.newBuilder();
-        recordBuilder.setSubject(subject);
-        recordBuilder.setFingerprint(fingerprint);
-
-        // Everything except the record is copied from the stored certificate, and the update is
-        // published so subject streams receive the new subject.
-        CERTIFICATE$Certificate updatedCredential = CERTIFICATE$Certificate.newBuilder(existing)
-                .setRecord(recordBuilder).build();
-
-        store.putCertificate(fingerprint, updatedCredential);
-        watchers.publish(ByteString.copyFromUtf8(fingerprint), updatedCredential);
+        CERTIFICATE$Certificate existing = loadAuthorized(accessContext,
+                Permission.CERTIFICATE_UPDATE, fingerprint);
+        // A record is created if the certificate had none, since getRecord then yields the empty
+        // default. The update is published so subject streams receive the new subject.
+        storeWithRecord(fingerprint, existing,
+                CERTIFICATE$CertificateRecord.newBuilder(existing.getRecord())
+                        .setSubject(subject));
         call.sendResponse(CERTIFICATE$SetCertificateSubjectResponse.getDefaultInstance(), null);
     }
 
@@ -541,13 +493,8 @@
     public void getCertificateSubject(CERTIFICATE$GetCertificateSubjectRequest request,
             RpcCall call) throws ErrorResponseException {
         AccessContext accessContext = authorizer.resolveAccessScope(call);
-        CERTIFICATE$Certificate credential = store.getCertificate(request.getFingerprint());
-        if (credential.hasRecord() && credential.getRecord().hasOwningTenant()) {
-            accessContext.requirePermission(Permission.CERTIFICATE_GET,
-                    credential.getRecord().getOwningTenantBytes());
-        } else {
-            accessContext.requirePermission(Permission.CERTIFICATE_GET);
-        }
+        CERTIFICATE$Certificate credential = loadAuthorized(accessContext,
+                Permission.CERTIFICATE_GET, request.getFingerprint());
         // The permission check runs before the subject check, so a caller without access gets the
         // permission failure rather than learning whether a subject exists. An authorised caller
         // gets ENTITY_NOT_FOUND when no subject is recorded.
@@ -578,21 +525,13 @@
 
         // Permission is checked against the current owner only; the request's new tenant is not
         // checked here.
-        CERTIFICATE$Certificate existing = store.getCertificate(fingerprint);
-        if (existing.hasRecord() && existing.getRecord().hasOwningTenant()) {
-            accessContext.requirePermission(Permission.CERTIFICATE_UPDATE,
-                    existing.getRecord().getOwningTenantBytes());
-        } else {
-            accessContext.requirePermission(Permission.CERTIFICATE_UPDATE);
-        }
+        CERTIFICATE$Certificate existing = loadAuthorized(accessContext,
+                Permission.CERTIFICATE_UPDATE, fingerprint);
         // The owner is replaced by whatever tenant bytes the request carries. If the certificate
-        // had no record, a record holding only the owner is created.
-        CERTIFICATE$Certificate$Builder proto = CERTIFICATE$Certificate.newBuilder(existing)
-                .setRecord(CERTIFICATE$CertificateRecord.newBuilder(existing.getRecord())
+        // had no record, a record holding the owner and the fingerprint is created.
+        storeWithRecord(fingerprint, existing,
+                CERTIFICATE$CertificateRecord.newBuilder(existing.getRecord())
                         .setOwningTenantBytes(request.getTenantIdBytes()));
-        CERTIFICATE$Certificate updatedCertificate = proto.build();
-        store.putCertificate(fingerprint, updatedCertificate);
-        watchers.publish(ByteString.copyFromUtf8(fingerprint), updatedCertificate);
         call.sendResponse(CERTIFICATE$SetCertificateOwnerResponse.getDefaultInstance(), null);
     }
 
@@ -605,13 +544,8 @@
 
         // Revocation uses the same owner-scoped CERTIFICATE_UPDATE check as the other mutating
         // calls.
-        CERTIFICATE$Certificate existing = store.getCertificate(fingerprint);
-        if (existing.hasRecord() && existing.getRecord().hasOwningTenant()) {
-            accessContext.requirePermission(Permission.CERTIFICATE_UPDATE,
-                    existing.getRecord().getOwningTenantBytes());
-        } else {
-            accessContext.requirePermission(Permission.CERTIFICATE_UPDATE);
-        }
+        CERTIFICATE$Certificate existing = loadAuthorized(accessContext,
+                Permission.CERTIFICATE_UPDATE, fingerprint);
         CERTIFICATE$Certificate$Builder updated = existing.toBuilder();
         // The CRL reason is stored on the certificate message itself; getCrl expects each
         // certificate returned by listRevokedCertificates to carry one.
@@ -652,6 +586,59 @@
         call.sendResponse(response.build(), null);
     }
 
+    /**
+     * Requires the permission for the tenant that owns the given certificate. A certificate
+     * without a record, or with a record that names no owner, needs the permission globally.
+     */
+    private void requireOwnerPermission(AccessContext accessContext, Permission permission,
+            CERTIFICATE$Certificate certificate) throws ErrorResponseException {
+        if (certificate.hasRecord() && certificate.getRecord().hasOwningTenant()) {
+            accessContext.requirePermission(permission,
+                    certificate.getRecord().getOwningTenantBytes());
+        } else {
+            accessContext.requirePermission(permission);
+        }
+    }
+
+    /**
+     * Loads the certificate stored under the fingerprint and returns it once the caller is known
+     * to hold the permission for its owner. The lookup comes first because the owner is only known
+     * from the stored record.
+     */
+    private CERTIFICATE$Certificate loadAuthorized(AccessContext accessContext,
+            Permission permission, String fingerprint) throws ErrorResponseException {
+        CERTIFICATE$Certificate certificate = store.getCertificate(fingerprint);
+        requireOwnerPermission(accessContext, permission, certificate);
+        return certificate;
+    }
+
+    /**
+     * Stores the certificate with the given record in place of its own and then publishes it. The
+     * record's fingerprint is always set to the storage key, so the storage key, the record and
+     * the published key agree whichever handler made the change.
+     */
+    @SneakyThrows
+    private void storeWithRecord(String fingerprint, CERTIFICATE$Certificate certificate,
+            CERTIFICATE$CertificateRecord$Builder record) {
+        CERTIFICATE$Certificate updated = CERTIFICATE$Certificate.newBuilder(certificate)
+                .setRecord(record.setFingerprint(fingerprint))
+                .build();
+        store.putCertificate(fingerprint, updated);
+        watchers.publish(ByteString.copyFromUtf8(fingerprint), updated);
+    }
+
+    /**
+     * Moves the CSR to APPROVED and links it to the certificate with the given fingerprint. The
+     * CSR's current state is not checked here; callers that care must do so first.
+     */
+    private void markCsrApproved(long csrId, CERTIFICATE$CertificateSigningRequest csr,
+            String fingerprint) throws ErrorResponseException {
+        CERTIFICATE$CertificateSigningRequest$Builder csrBuilder = csr.toBuilder();
+        csrBuilder.setState(CERTIFICATE$CsrState.APPROVED);
+        csrBuilder.setCertificateFingerprint(fingerprint);
+        store.putCsr(csrId, csrBuilder.build());
+    }
+
     private CERTIFICATE$CertificateAuthority findCaWithPrivateKey() {
         // Store order decides which CA is used when several qualify, since the first match is
         // returned.
